The pricing part of the ad sheet states what one impression and one contact cost, but not what an amount of money buys. An advertiser choosing how much to load has to combine two unit prices and their own contact rate by hand, and can easily take the per-contact price for the full cost of a contact.

Let people choose an example budget next to the prices and see roughly how many impressions and contacts it yields, what each contact really costs and where the money goes. Accounts with too little history must get an honest ceiling, not an invented contact rate.

The price section draws two cards side by side, one for costoView labelled "Por impresión" and one for costoClick labelled "Por contacto", and then goes straight to the text about how the balance is deducted. Both figures are correct, but they are unit prices. Nobody loads one impression; people load an amount, and the sheet gives them no way to turn an amount into an expectation.

The gap is worse than a missing convenience, because the two prices add up. A contact comes out of people who first saw the card, so its full cost is the contact price plus all the impressions that led to it. Someone who reads only the second card will divide their budget by that price and expect far more contacts than they can get.

Take a view price of 50, a contact price of 500, 1000 impressions and 20 contacts. Today the cards show "$50" and "$500" and nothing else. Dividing $10.000 by $500 suggests 20 contacts. At this account's pace, though, the spend behind 20 contacts is 50000 for impressions plus 10000 for contacts, so each contact costs $3.000 in total and $10.000 covers 3 of them, along with 166 impressions. Those are the figures I want on the card, with the budget split as $8.333 for impressions and $1.667 for contacts.

The inputs are already at hand. The results section prints impres as "Impresiones" and clicks as "Contactos", and the price cards hold the two unit costs. So the estimate can be worked out inside the sheet with no new parameter, and the signature of PautaSheetContent stays as it is. Asking the caller for precomputed estimates would mean one set per budget choice, or a callback, for what is a small piece of arithmetic on values it already passes.

The received rates, such as ctr and conv, are tempting shortcuts, but I do not want to build on them. Which count divides which is decided by the caller, and a wrong guess would produce a plausible but false projection. The raw impres and clicks counts leave no such doubt. What still has to be checked is whether both counts cover paid traffic only. If organic views are mixed in, the estimate is still a fair picture of the account's pace, but a looser one.

I keep the calculation in a plain function, estimarPauta, separate from the drawing. It uses Long arithmetic and multiplies before it divides, so whole results do not fall one short through floating-point error. Impressions are the budget times past impressions over past spend, and contacts are the budget times past contacts over the same spend. Both are rounded down, which is the right direction for a promise about money.

Accounts without history need a decision. I could assume a typical contact rate, but any number I picked would be invented, and this sits right beside the prices people rely on. Instead, below 100 impressions, or with no contact at all, the function treats the budget as spent on impressions only. With the same prices, $10.000 then gives 200 impressions, labelled as a maximum, and the note says that each contact deducts a further $500.

The limit of 100 is a judgement. With a handful of impressions, a single contact would swing the rate wildly: one contact in five impressions projects a 20% rate that will hardly last. At exactly 100 impressions and at least one contact the personal estimate appears. Zero contacts stays on the ceiling side whatever the impression count, since a flat projection of zero contacts would claim more than the data supports.

Zero prices are the other edge. If the spend the estimate divides by is zero, there is no finite answer, so estimarPauta returns null and the card draws nothing. That covers both prices at zero, and also a free impression for an account with no history. A free impression with history still works, because the contacts carry the cost. The spacing above the card belongs to the card itself, so no empty gap is left when it is absent.

More contacts than impressions is odd but possible if some contacts arrive by another route. I do not cap the ratio, because the spend formula holds for it just as well. The split bar does need care: a Compose weight must be greater than zero, so each segment is drawn only when its share is positive. A free contact or a free impression would otherwise crash the layout.

For the budget picker I prefer four fixed amounts to a text field. A field would bring a keyboard into a scrolling sheet, plus parsing and range checks, and the goal is a feel for scale rather than a quote. The options form a selectable group with the radio button role, so a screen reader announces which one is active. The chosen amount lives in rememberSaveable: it survives a rotation, belongs to the sheet alone and never reaches the caller, so showInfo remains the only caller-owned state written.

The abbreviated form used by the metric cards does not suit these figures. It would print 1666 impressions as "1.7K", more than the budget buys. I want the full number with dots, which formatCOP already builds behind its peso sign. So I move the grouping into a small private formatter and let formatCOP(Int) put the sign in front; 15000 still gives "$15.000", and the Double version still rounds first and goes through it.

Some comments have to follow. The header says that every figure arrives already computed and is only formatted, which stops being true, so it should name the estimate as the exception. The description of the sheet and the one for the metric card should mention it too, and the note beside the counts should say that the estimate takes its rate from the same totals.

Tests should pin down estimarPauta, which is internal for that reason. The worked example should give 166 impressions, 3 contacts and 3000.0 per contact. The same prices at 99 impressions, or at 1000 impressions with no contacts, should give 200 impressions and null contacts, while 100 impressions with one contact should give a contact estimate. Both prices at zero should return null. One check that formatCOP(15000) is still "$15.000" guards the shared formatter.

@@ -1,15 +1,18 @@
 /*
  * Renders the body of a bottom sheet that explains paid placement, as a ColumnScope extension that
- * receives every figure already computed and only formats and lays it out. The only caller-owned
+ * receives the account's figures already computed and formats and lays them out. The one thing it
+ * works out itself is the budget estimate under the prices, in estimarPauta. The only caller-owned
  * state it writes is showInfo, which the header's close button sets to false; whoever observes
  * that state decides whether the sheet is hidden. Under a fixed header, a scrollable column stacks
- * the pitch, the unit prices, the metric cards, the tips and a profile-completeness bar. Small
- * private composables draw the cards and bullets, and formatCOP and formatTNum turn raw numbers
- * into the peso and abbreviated strings those cards show.
+ * the pitch, the unit prices with the budget estimate, the metric cards, the tips and a
+ * profile-completeness bar. Small private composables draw the cards, the estimate and the
+ * bullets, and formatCOP and formatTNum turn raw numbers into the peso and abbreviated strings
+ * those cards show.
  */
 package com.example.falalapp.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,10 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +55,8 @@
 import com.example.falalapp.ui.theme.TextSecondary
 
 /**
- * Contenido del bottom sheet explicativo de la pauta: visibilidad, precios,
+ * Contenido del bottom sheet explicativo de la pauta: visibilidad, precios
+ * (con un estimado de lo que rinde un presupuesto),
  * resultados y cómo lograr mejores métricas (contenido + IA).
  */
 @Composable
@@ -143,6 +154,14 @@
                     PPrecioCard("Por impresión", formatCOP(costoView), "cada vez que te muestran", Modifier.weight(1f))
                     PPrecioCard("Por contacto", formatCOP(costoClick), "cada clic o lead recibido", Modifier.weight(1f))
                 }
+                // Turns the two unit prices into what a whole budget yields. It brings its own top
+                // spacing, so nothing is left behind when there is no estimate to show.
+                PEstimadorPauta(
+                    costoView = costoView,
+                    costoClick = costoClick,
+                    impres = impres,
+                    clicks = clicks,
+                )
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "El saldo se descuenta automáticamente solo cuando alguien interactúa con tu " +
@@ -159,7 +178,8 @@
                 Spacer(Modifier.height(12.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each row's cards share its width equally. Counts go through Int.formatTNum,
-                    // so 1500 impressions show "1.5K" and 42 shows "42".
+                    // so 1500 impressions show "1.5K" and 42 shows "42". The budget estimate takes
+                    // its contact rate from these same totals: clicks over impres.
                     PEficienciaCard("Impresiones", impres.formatTNum(), Modifier.weight(1f))
                     PEficienciaCard("Aperturas", views.formatTNum(), Modifier.weight(1f))
                     PEficienciaCard("Contactos", clicks.formatTNum(), Modifier.weight(1f))
@@ -276,7 +296,84 @@
     }
 }
 
-/** Métrica de resultados: valor grande y su etiqueta. */
+/**
+ * Estimador de presupuesto: se elige un monto de ejemplo y se ve cuántas impresiones y contactos
+ * rinde, cuánto cuesta en total cada contacto y en qué se va el dinero.
+ */
+@Composable
+private fun PEstimadorPauta(costoView: Int, costoClick: Int, impres: Int, clicks: Int) {
+    // The chosen amount belongs to this card alone; the caller never sees it.
+    var presupuesto by rememberSaveable { mutableStateOf(PRESUPUESTOS_EJEMPLO.first()) }
+    // Without a cost to divide by there is no estimate, and the card is not drawn at all.
+    val estimado = estimarPauta(presupuesto, costoView, costoClick, impres, clicks) ?: return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Text("¿Para cuánto alcanza?", fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold, color = TextPrimary)
+        Spacer(Modifier.height(2.dp))
+        Text(
+            "Elige un presupuesto y mira lo que rinde con estos precios.",
+            fontSize = 11.sp, color = TextSecondary, lineHeight = 16.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PRESUPUESTOS_EJEMPLO.forEach { monto ->
+                POpcionPresupuesto(
+                    monto = monto,
+                    elegido = monto == presupuesto,
+                    onElegir = { presupuesto = monto },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+
+        val contactos = estimado.contactos
+        val costoPorContacto = estimado.costoPorContacto
+        if (contactos != null && costoPorContacto != null) {
+            // Full numbers instead of formatTNum: 1666 as "1.7K" would promise more than the
+            // budget buys.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PEficienciaCard("Impresiones", formatMiles(estimado.impresiones), Modifier.weight(1f))
+                PEficienciaCard("Contactos", formatMiles(contactos), Modifier.weight(1f))
+                PEficienciaCard("Total/contacto", formatCOP(costoPorContacto), Modifier.weight(1f))
+            }
+            Spacer(Modifier.height(10.dp))
+            PRepartoGasto(presupuesto, estimado.parteImpresiones)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Calculado con tus propios resultados: ${formatMiles(clicks.toLong())} " +
+                    "${if (clicks == 1) "contacto" else "contactos"} en " +
+                    "${formatMiles(impres.toLong())} impresiones. Es una guía, no una garantía.",
+                fontSize = 11.sp, color = TextSecondary, lineHeight = 16.sp
+            )
+        } else {
+            PEficienciaCard(
+                "Impresiones como máximo",
+                formatMiles(estimado.impresiones),
+                Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Es el tope si nadie te contacta: cada contacto descuenta además " +
+                    "${formatCOP(costoClick)}. Desde $MIN_IMPRESIONES_ESTIMADO impresiones y un " +
+                    "contacto verás aquí también tus contactos estimados.",
+                fontSize = 11.sp, color = TextSecondary, lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+/** Métrica de resultados o del estimado: valor grande y su etiqueta. */
 @Composable
 private fun PEficienciaCard(label: String, value: String, modifier: Modifier) {
     // Same modifier order as the price card. The content is centred so the large value sits above
@@ -291,6 +388,66 @@
     }
 }
 
+/** Opción de presupuesto del estimador; la elegida va en azul. */
+@Composable
+private fun POpcionPresupuesto(
+    monto: Int,
+    elegido: Boolean,
+    onElegir: () -> Unit,
+    modifier: Modifier,
+) {
+    // The radio button role lets screen readers announce the options as one exclusive choice.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (elegido) FalalaBlue else Color(0xFFF3F4F6))
+            .selectable(selected = elegido, role = Role.RadioButton, onClick = onElegir)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            formatCOP(monto),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (elegido) Color.White else TextPrimary,
+            maxLines = 1
+        )
+    }
+}
+
+/** Barra que reparte el presupuesto entre impresiones y contactos, con su leyenda en pesos. */
+@Composable
+private fun PRepartoGasto(presupuesto: Int, parteImpresiones: Float) {
+    val parteContactos = 1f - parteImpresiones
+    // The second amount is the remainder, so both always add up to the budget.
+    val gastoImpresiones = Math.round(presupuesto * parteImpresiones)
+    val gastoContactos = presupuesto - gastoImpresiones
+
+    Row(modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
+        // weight rejects zero, so a side that costs nothing gets no segment.
+        if (parteImpresiones > 0f) {
+            Box(Modifier.weight(parteImpresiones).fillMaxHeight().background(FalalaBlue))
+        }
+        if (parteContactos > 0f) {
+            Box(Modifier.weight(parteContactos).fillMaxHeight().background(FalalaBlueLight))
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PLeyendaGasto(FalalaBlue, "Impresiones ${formatCOP(gastoImpresiones)}", Modifier.weight(1f))
+        PLeyendaGasto(FalalaBlueLight, "Contactos ${formatCOP(gastoContactos)}", Modifier.weight(1f))
+    }
+}
+
+/** Entrada de la leyenda: punto del color del segmento y su texto. */
+@Composable
+private fun PLeyendaGasto(color: Color, texto: String, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text("•", fontSize = 14.sp, color = color, modifier = Modifier.padding(end = 4.dp))
+        Text(texto, fontSize = 11.sp, color = TextSecondary)
+    }
+}
+
 /**
  * Draws one tip line: a blue dot, then the text. Row aligns both at the top, so when long text
  * wraps the dot stays beside its first line.
@@ -303,8 +460,61 @@
     }
 }
 
+/** Presupuestos de ejemplo que ofrece el estimador, en pesos. */
+private val PRESUPUESTOS_EJEMPLO = listOf(10_000, 20_000, 50_000, 100_000)
+
+/** Impresiones mínimas para proyectar contactos con la tasa propia de la cuenta. */
+private const val MIN_IMPRESIONES_ESTIMADO = 100
+
+/**
+ * Lo que rinde un presupuesto. [contactos] y [costoPorContacto] son null cuando falta historial;
+ * en ese caso [impresiones] es un máximo. [parteImpresiones] es la fracción (0 a 1) del
+ * presupuesto que se va en impresiones.
+ */
+internal data class EstimadoPauta(
+    val impresiones: Long,
+    val contactos: Long?,
+    val costoPorContacto: Double?,
+    val parteImpresiones: Float,
+)
+
+/**
+ * Proyecta [presupuesto] al ritmo de contactos que la cuenta ya tiene. Devuelve null si con estos
+ * precios no hay costo entre el cual dividir.
+ */
+internal fun estimarPauta(
+    presupuesto: Int,
+    costoView: Int,
+    costoClick: Int,
+    impres: Int,
+    clicks: Int,
+): EstimadoPauta? {
+    // With too little history no rate is assumed: the base is one impression and no contacts,
+    // which turns the result into a ceiling.
+    val conHistorial = impres >= MIN_IMPRESIONES_ESTIMADO && clicks > 0
+    val baseImpres = if (conHistorial) impres.toLong() else 1L
+    val baseClicks = if (conHistorial) clicks.toLong() else 0L
+
+    val gastoImpres = costoView * baseImpres
+    val gastoTotal = gastoImpres + costoClick * baseClicks
+    if (gastoTotal <= 0L) return null
+
+    // Multiplying before dividing keeps the results exact, and Long division rounds them down.
+    // Prices 50 and 500 with 1000 impressions and 20 contacts cost 60000, so 10000 pesos give
+    // 166 impressions and 3 contacts.
+    return EstimadoPauta(
+        impresiones = presupuesto * baseImpres / gastoTotal,
+        contactos = if (conHistorial) presupuesto * baseClicks / gastoTotal else null,
+        costoPorContacto = if (conHistorial) gastoTotal.toDouble() / baseClicks else null,
+        parteImpresiones = (gastoImpres.toDouble() / gastoTotal).toFloat(),
+    )
+}
+
+/** Número completo con separador de miles: 15000 → "15.000". */
+private fun formatMiles(v: Long): String = "%,d".format(java.util.Locale.US, v).replace(',', '.')
+
 /** Pesos con separador de miles: 15000 → "$15.000". */
-internal fun formatCOP(v: Int): String = "$" + "%,d".format(java.util.Locale.US, v).replace(',', '.')
+internal fun formatCOP(v: Int): String = "$" + formatMiles(v.toLong())
 
 /**
  * Rounds with Math.round and then reuses the Int formatting: 15000.5 becomes 15001, which shows
